Assigning a RealmAny to a property only works when the value holds another object. A RealmAny holding a number, string, boolean, byte array, timestamp, decimal, object id or UUID makes the setter throw, although its own comment says that a value without an object is written as a null link. These values should be stored as they are, so that a RealmAny property can take any scalar. Object links must behave as they do today, and collections must still be refused.

After `obj.checkValid()`, the setter calls `realmValue.asRealmObject(BaseRealmObject::class)` whatever the value contains. That accessor does not return null when the type differs: Realm throws an `IllegalStateException` if the RealmAny holds something other than an object. The nullable `realmObject` and the comment about a null reference being written through as the link therefore describe a case that never happens. The root cause is that the code never looks at `realmValue.type` before it picks an accessor.

I want the type to decide what gets written. A `when` on `realmValue.type` gives each scalar type its own accessor and matching native transport, and everything else goes to `writeLink`, which holds the existing object code. Making the comment true by turning non-objects into null would be a smaller change, but it would silently discard the caller's value, which is worse than the exception. Converting scalars to some common form such as a string would lose the type, which a RealmAny is meant to keep.

Take `RealmAny.create(42)`. Today `asRealmObject` throws and the property keeps its old value. With the dispatch, the type is `INT`, `asLong()` gives 42, and `longTransport(42)` is set under `PropertyKey(key)`. For `RealmAny.create("abc")` the present result is the same exception, while the new path passes "abc" to `stringTransport`. A RealmAny wrapping an object takes the `else` branch, so it still reaches `asRealmObject` and then `realmObjectTransport` with its reference.

Strings and byte arrays need native memory that has to outlive the write and then be released, so every scalar needs the same allocate, set and free sequence as the link. Repeating it per type would invite a leak, so I put it into one private inline `write` that takes a function from the allocator to a `RealmValue`. The transport is built inside the `try`, so the allocator is freed even if building it fails. The link path uses the same helper, and it still resolves its reference before any allocator exists.

A few types need care. An object id and a UUID go to the native layer as bytes, hence `toByteArray()` and `bytes`. A `RealmInstant` has to be passed as the interop `Timestamp`, which Realm's own instant implementation also is, so a cast is enough. Lists and dictionaries are not scalars, and storing them would need a collection to be created under the property. They fall into the `else` branch and are refused by `asRealmObject` with the same exception as now. The misleading null comment goes, and the header has to mention scalars. If the key belongs to a plain link property rather than a RealmAny one, the native layer probably rejects a scalar, so the failure then comes from there instead of from the accessor.

Tests should write one value of each scalar type into a RealmAny property and read back both type and content, including an empty string, an empty byte array and a negative timestamp. Others should pin that a list still throws `IllegalStateException`, that a managed object from the same realm reference is linked, and that an unmanaged object is linked as a managed copy. It is also worth checking that replacing a link with a scalar leaves the formerly linked object in the realm.

@@ -1,6 +1,7 @@
 /*
- * Writes a link to another object into a property of a managed Realm object from a RealmAny value.
- * Each call checks the target's validity and pulls out the object. A managed object owned by
+ * Writes a RealmAny value, either a scalar or a link to another object, into a property of a
+ * managed Realm object. Each call checks the target's validity. A scalar is then set directly by
+ * key. For a link, the object is pulled out first. A managed object owned by
  * another realm reference throws, and an unmanaged one is copied in with the stored update policy
  * and cache. The reference is then set by key through a native transport.
  */
@@ -15,6 +16,8 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
+import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
@@ -27,6 +30,23 @@
 ) : Function1<RealmAny, Unit> {
     public override operator fun invoke(realmValue: RealmAny) {
         obj.checkValid()
+        when (realmValue.type) {
+            RealmAny.Type.INT -> write { it.longTransport(realmValue.asLong()) }
+            RealmAny.Type.BOOL -> write { it.booleanTransport(realmValue.asBoolean()) }
+            RealmAny.Type.STRING -> write { it.stringTransport(realmValue.asString()) }
+            RealmAny.Type.BINARY -> write { it.byteArrayTransport(realmValue.asByteArray()) }
+            RealmAny.Type.TIMESTAMP -> write { it.timestampTransport(realmValue.asRealmInstant() as Timestamp) }
+            RealmAny.Type.FLOAT -> write { it.floatTransport(realmValue.asFloat()) }
+            RealmAny.Type.DOUBLE -> write { it.doubleTransport(realmValue.asDouble()) }
+            RealmAny.Type.DECIMAL128 -> write { it.decimal128Transport(realmValue.asDecimal128()) }
+            RealmAny.Type.OBJECT_ID -> write { it.objectIdTransport(realmValue.asObjectId().toByteArray()) }
+            RealmAny.Type.UUID -> write { it.uuidTransport(realmValue.asRealmUUID().bytes) }
+            // Objects may have to be imported first. Collections are refused there by asRealmObject.
+            else -> writeLink(realmValue)
+        }
+    }
+
+    private fun writeLink(realmValue: RealmAny) {
         val mediator = obj.mediator
         val owner = obj.owner
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,11 +63,15 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        // If realmValue held no object, this reference is null and is written through as the link.
         val objectReference = realmObject?.realmObjectReference
+        write { it.realmObjectTransport(objectReference) }
+    }
+
+    // Builds the transport inside the try block, so its native memory is released in every case.
+    private inline fun write(transport: (MemTrackingAllocator) -> RealmValue) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport(allocator))
         } finally {
             // Freeing in finally releases allocator memory whether or not the write succeeds.
             allocator.free()
